Only info logging accepts a format string with arguments. Anyone who wants numbers or other values in a debug, warning or error message has to build the whole text before the call, even when that level is switched off. Let d, w and e take a format string followed by arguments, with the same rules as i: nothing is formatted unless the level passes, output does not depend on the device locale, and a specifier without a matching argument throws to the caller. Existing calls must keep their meaning, including messages containing a percent sign and calls with three strings.

The four levels in HiLog are not equal. i has a form declared with vararg args, which runs String.format with Locale.ROOT and hands the finished text to the adapter. d, w and e only have a tag with a message, and a tag with an error code and a message. Someone who moves a log call from info to debug therefore has to rewrite the message as well as the method name.

The gap also costs work at the wrong moment. A caller who wants a batch number in a debug message has to use a template or do the formatting first, and that happens before d gets to look at isDebugEnable. If debug is off, the text is built and then dropped. In the i form the call to String.format sits inside the level check, so the formatting is skipped when info does not pass. Debug calls are probably the ones most often switched off, so they gain most from the same arrangement.

Take e("Upload", "batch %d failed after %d tries", 7, 3). Today this does not compile, because the three-argument form wants Strings and no form of e accepts two Ints after the message. With the new form it reaches the adapter as an ERROR line with the text "batch 7 failed after 3 tries". The same call on i already gives that text at INFO, and it still will.

The simplest route is to copy the body of the i form three times. I prefer one private helper, printFormatted, that takes the priority, the tag, the message and the args, formats with Locale.ROOT and calls println. The choice of locale and the way the array is spread then live in one place, and i uses the helper too, so the four levels cannot drift apart. Each public method keeps its own condition on the level and on null tag and message, which matches how the two-argument methods are written.

Keeping the level check outside the helper matters for two reasons. It preserves the order that i has now, check first and format second, and it keeps the adapter!! inside the helper safe. The level properties fall back to false when there is no adapter, so a call made before any configuration never reaches the helper. The args themselves are still evaluated by the caller, and the vararg array is still allocated; only the formatting is saved. A form taking a lambda would save that too, but it would introduce a second style of logging call, whereas the format style is already here.

The main risk in adding overloads is that an existing call quietly changes its target. Kotlin prefers the non-vararg function when both fit, so d(tag, msg), w(tag, msg) and e(tag, msg) continue to use the two-argument forms. That is important because those forms write the message untouched. I know that the program's own wrappers call d, w and e with exactly a tag and a message, and that one test logs "sent 100%" through i. If such a text went through String.format, the trailing percent sign would raise an UnknownFormatConversionException.

Calls with three Strings are the awkward case. d("Test", "%s", "x") goes to the form with errorCode today, so "%s" is the code and "x" is the message, and it does the same once the format form exists. That is surprising to someone who wants formatting, but sending such calls to the new form would break every caller that passes an error code. A literal null as the third argument also stays with the error code form, since String? is a closer match than Any?. I think the right answer is to state the trap in the comment on each new form.

Exceptions need a word as well. Once e takes any arguments, e(tag, "upload failed", ex) compiles, and since the message has no specifier for it, String.format ignores the extra argument and the exception vanishes from the log. With "upload failed: %s" its toString appears, but still no stack trace. I do not want to invent special treatment for a trailing Throwable here, because i has none and the forms are meant to match. The comments on w and e say so, as those are the levels where people are most likely to try it.

A bad format string throws to the caller. w("Upload", "retry %d of %d", 2) raises a MissingFormatArgumentException when warnings are on and does nothing when they are off. Swallowing it for w and e alone would be gentler in error paths, but it would give two contracts for one feature and hide the mistake. I keep the contract that i has, and the comments mention it.

Locale.ROOT is worth keeping for all levels. With "%.1f" and 2.5 the result is "2.5" on every device, where a default locale could give a comma or other digits. Logs that are searched or compared later benefit from that.

The opening comment of the file should mention that every level now has a format form, and that the text is complete before the adapter gets it. No new import is needed, because Locale and String.format are already in use for i.

A test should pin down that each of d, w and e fills in its arguments at its own priority, that i still turns "sent %d of %d" with 3 and 5 into "sent 3 of 5", and that a two-argument message with a percent sign arrives as written. It should also check that three Strings still land in the error code form, and that a message with a missing argument throws only when its level passes. Observing the adapter's input probably needs a small seam or a stubbed platform log, which still has to be checked.

@@ -3,6 +3,8 @@
  * and reconfigures on later calls. Until config runs, every level check finds no adapter and each
  * call does nothing. Each level method asks the adapter whether its priority passes, then hands
  * the tag and message to one of the adapter's two println forms, which build the final line.
+ * Every level also has a form that takes a format string and args. The string is filled in here,
+ * after the level check, so the adapter only gets finished text.
  */
 package com.cloud.lts.util.log
 
@@ -39,6 +41,16 @@
     private val isErrorEnable: Boolean
         get() = adapter?.isLoggable(Log.ERROR) ?: false
 
+    /**
+     * Shared by the format forms of all levels. They call it only after their own level check, so
+     * nothing is formatted for a priority that does not pass, and the adapter is known to exist.
+     * Locale.ROOT keeps digits and separators the same on every device.
+     */
+    private fun printFormatted(priority: Int, tag: String, msg: String, args: Array<out Any?>) {
+        val formattedMsg = String.format(Locale.ROOT, msg, *args)
+        adapter!!.println(priority, tag, formattedMsg)
+    }
+
     fun d(tag: String?, msg: String?) {
         if (isDebugEnable && tag != null && msg != null) {
             adapter!!.println(Log.DEBUG, tag, msg)
@@ -52,6 +64,18 @@
     fun d(tag: String?, errorCode: String?, msg: String?) {
         if (isDebugEnable) {
             adapter!!.println(Log.DEBUG, tag, errorCode, msg)
+        }
+    }
+
+    /**
+     * Fills msg in with args, while the two-argument form writes a '%' as it is. A call with three
+     * Strings picks the errorCode overload above. For example, d(tag, "%s", "x") logs x as the
+     * message and %s as the code. A specifier without a matching arg makes String.format throw to
+     * the caller.
+     */
+    fun d(tag: String?, msg: String?, vararg args: Any?) {
+        if (isDebugEnable && tag != null && msg != null) {
+            printFormatted(Log.DEBUG, tag, msg, args)
         }
     }
 
@@ -75,8 +99,7 @@
      */
     fun i(tag: String?, msg: String?, vararg args: Any?) {
         if (isInfoEnable && tag != null && msg != null) {
-            val formattedMsg = String.format(Locale.ROOT, msg, *args)
-            adapter!!.println(Log.INFO, tag, formattedMsg)
+            printFormatted(Log.INFO, tag, msg, args)
         }
     }
 
@@ -92,6 +115,20 @@
         }
     }
 
+    /**
+     * Fills msg in with args, while the two-argument form writes a '%' as it is. A call with three
+     * Strings picks the errorCode overload above. A specifier without a matching arg makes
+     * String.format throw to the caller.
+     *
+     * An exception in args is treated like any other value: it needs a specifier in msg to show up,
+     * and its stack trace is not written.
+     */
+    fun w(tag: String?, msg: String?, vararg args: Any?) {
+        if (isWarnEnable && tag != null && msg != null) {
+            printFormatted(Log.WARN, tag, msg, args)
+        }
+    }
+
     fun e(tag: String?, msg: String?) {
         if (isErrorEnable && tag != null && msg != null) {
             adapter!!.println(Log.ERROR, tag, msg)
@@ -103,4 +140,18 @@
             adapter!!.println(Log.ERROR, tag, errorCode, msg)
         }
     }
+
+    /**
+     * Fills msg in with args, while the two-argument form writes a '%' as it is. A call with three
+     * Strings picks the errorCode overload above. A specifier without a matching arg makes
+     * String.format throw to the caller.
+     *
+     * An exception in args is treated like any other value: it needs a specifier in msg to show up,
+     * and its stack trace is not written.
+     */
+    fun e(tag: String?, msg: String?, vararg args: Any?) {
+        if (isErrorEnable && tag != null && msg != null) {
+            printFormatted(Log.ERROR, tag, msg, args)
+        }
+    }
 }
